A reply to a unit trust switch order describes the product being left and the product being entered with the same keys, but the model offers no way to ask how the two sides relate. Anyone confirming a switch has to compare the raw strings, and a value the server omitted easily passes for a match or a change. Let callers ask the placed switch, or either product, whether risk level and product type stay the same, differ, or cannot be told because a side or value is missing or blank. Parsing and existing accessors must stay as they are.

The model today is a plain holder for the JSON. Its opening comment says that the getters and setters only read and write the public fields, and that a key missing from the reply leaves a string or object at null. That suits deserialization, but it leaves every question about the switch as a whole to whoever holds the object.

The obvious question is about the two products. One type serves both inProductDetails and outProductDetails, and the comment on it says that the same code, name, riskLevel and type keys are read for each side. So the data for a side-by-side check is already there in matching shape, and what is missing is the check itself. Risk level and type are the two values worth asking about: a code or a name is expected to differ in a switch, while a move to another risk level or another kind of product is something a customer would probably want pointed out.

The trap is in the missing values. Suppose the outgoing product has riskLevel "3" and the incoming one has no riskLevel key. The present model hands back "3" and null, and a straightforward equals between them says they differ, which reads as a change in risk that nobody stated. If both keys are absent, a null-tolerant comparison says the two are equal, which reads as reassurance that nobody stated either. A boolean answer can only pick one of those two mistakes.

That is why I want a three-way answer, not a pair of boolean methods. The file already shows the cost of the two-way form: a missing isPartial ends up false, exactly like one sent as false. I do not want to repeat that for a new question when nothing forces me to. A nullable Boolean would carry the same information, but it unboxes into a NullPointerException in the first careless if, and its null says nothing by itself. A small enum, ProductComparison, with SAME, DIFFERENT and UNKNOWN names each case at the call site.

With that in place, the examples come out plainly. Outgoing "3" and incoming "4" give DIFFERENT. Outgoing "3" and incoming "3" give SAME. Outgoing "3" and incoming null give UNKNOWN, and so do two nulls. I also treat an empty or whitespace-only string as missing, because a server that fills every key may well send "" where it has nothing to say, and two blanks are no more evidence of a match than two nulls are.

I deliberately stop at sameness. It is tempting to answer whether the incoming product is riskier, but riskLevel is kept as a string, and nothing in this model says whether it is a number, a letter or a word. Parsing it would bake in a guess about the server's scale, and "10" against "9" would come out wrong under a plain string ordering. Matching the strings exactly needs no such guess. Case is respected as well, so "High" and "HIGH" count as different; folding them would again be an assumption about what the server means, and the comment on the matching method states the rule so that nobody is surprised by it.

The rule itself belongs in one place, a package-private static method on the enum, since risk level and type must treat blanks identically. On InOutProductDetails I add compareRiskLevel and compareType, each taking the other product and returning UNKNOWN when that product is null. On UnitTrustSwitch I add compareRiskLevels and compareProductTypes, which take no argument because the switch already holds both sides. They handle a missing outgoing product themselves and pass the incoming one on, where the null case is already covered. So a switch without one of its products gives UNKNOWN whichever of the two is absent.

I considered offering only the two methods on the switch. Keeping the field-level comparison on the product type means that the switch never reaches into the product's strings, and that two products can be compared even when they do not come from a single switch. The direction makes no difference, since sameness is symmetric, so neither set of methods has to explain which side is which.

For deserialization nothing moves. Gson fills these objects from fields, not methods, and I add no field to any of the model classes; the enum is only ever a return type. No key is read that was not read before, and serializing one of these objects writes the same members. The method names start with compare, so they do not look like accessors for some riskLevels property to tools that go by get and is prefixes.

Existing callers are unaffected. The account selection code takes a UnitTrustSwitch into a local, the switchable result mapper casts to the whole response, and the cut-off time response keeps it in a public field; all of that depends on types and fields that I leave alone. Whether a confirmation screen should start using the new answers is a separate decision, and I would make it only after checking what the server really sends for riskLevel and type.

Three comments need a sentence each. The opening one describes the model as fields with accessors, so it should now mention that the compare methods derive their result on each call and store nothing. That matters because the fields are public and mutable: a result obtained before a setter runs says nothing about the state afterwards. The comments on the product type and on the switch should say which values can be compared, and that a comparison does not validate the strings, which remain as sent.

Tests should pin down the three outcomes for both risk level and type, with particular care for UNKNOWN: one side null, both null, an empty string, a string of spaces, a missing outgoing product and a missing incoming product. One case should fix that differing case counts as DIFFERENT. It is also worth parsing a small reply through Gson with one riskLevel key left out and asserting UNKNOWN on the result, because that is the path by which missing values actually arrive. A final case that changes a risk level through its setter and compares again would show that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * Deserialization fills the public fields from the JSON keys named in each @SerializedName. The
  * getters and setters only read and write those same fields, so setting a field directly and
  * setting it through its setter change the same state. A key missing from the JSON leaves its
- * field at the Java default: null for strings and objects, false for isPartial.
+ * field at the Java default: null for strings and objects, false for isPartial. The compare methods
+ * work their result out from the fields on each call and store nothing, so they add no JSON key.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
@@ -30,7 +31,8 @@
 
     /**
      * One type is used for both inProductDetails and outProductDetails, so the same code, name,
-     * riskLevel and type keys are read for each side.
+     * riskLevel and type keys are read for each side. Two of these can be compared by risk level
+     * and by type.
      */
     public static class InOutProductDetails {
 
@@ -46,6 +48,28 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Matches the risk level of this product against that of the other one; UNKNOWN if other
+         * is null or either product has no risk level.
+         */
+        public ProductComparison compareRiskLevel(InOutProductDetails other) {
+            if (other == null) {
+                return ProductComparison.UNKNOWN;
+            }
+            return ProductComparison.of(riskLevel, other.riskLevel);
+        }
+
+        /**
+         * Matches the type of this product against that of the other one; UNKNOWN if other is null
+         * or either product has no type.
+         */
+        public ProductComparison compareType(InOutProductDetails other) {
+            if (other == null) {
+                return ProductComparison.UNKNOWN;
+            }
+            return ProductComparison.of(type, other.type);
+        }
+
         public String getCode() {
             return code;
         }
@@ -80,6 +104,31 @@
     }
 
     /**
+     * Result of setting one value of a product beside the same value of another product. UNKNOWN
+     * keeps a value the server left out or sent blank apart from a real match or a real change.
+     */
+    public enum ProductComparison {
+        SAME,
+        DIFFERENT,
+        UNKNOWN;
+
+        /**
+         * The strings carry no known scale, so they are matched exactly, case included, and no
+         * order such as higher or lower is derived from them.
+         */
+        static ProductComparison of(String first, String second) {
+            if (isMissing(first) || isMissing(second)) {
+                return UNKNOWN;
+            }
+            return first.equals(second) ? SAME : DIFFERENT;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Only the currency is mapped from the transactionValue object; Gson skips any other keys in
      * it.
      */
@@ -99,7 +148,8 @@
 
     /**
      * Its scalar values other than isPartial stay as the strings sent, so processingDate and the
-     * ids are neither parsed nor checked here.
+     * ids are neither parsed nor checked here. The compare methods only match the outgoing product
+     * against the incoming one; they do not validate either.
      */
     public static class UnitTrustSwitch {
 
@@ -134,6 +184,28 @@
         @SerializedName("transactionValue")
         public TransactionValue transactionValue;
 
+        /**
+         * Tells whether the switch stays within one product type; UNKNOWN if either product or its
+         * type is missing.
+         */
+        public ProductComparison compareProductTypes() {
+            if (outProductDetails == null) {
+                return ProductComparison.UNKNOWN;
+            }
+            return outProductDetails.compareType(inProductDetails);
+        }
+
+        /**
+         * Tells whether the switch keeps the same risk level; UNKNOWN if either product or its
+         * risk level is missing.
+         */
+        public ProductComparison compareRiskLevels() {
+            if (outProductDetails == null) {
+                return ProductComparison.UNKNOWN;
+            }
+            return outProductDetails.compareRiskLevel(inProductDetails);
+        }
+
         public String getFundHouseId() {
             return fundHouseId;
         }
